Loading settings from JSON where the overlap tolerance is a whole number, such as 5 instead of 5.0, leaves a value that the tolerance getter cannot return, so reading the setting can fail with a ClassCastException. Any JSON number should be accepted as the tolerance and read back as the equivalent double. Other settings and the fallback for missing keys should behave as they do today.

The trouble comes from two pieces of code that disagree about a type. When a key is present, setFromJson takes whatever json.get returns and hands it straight to the property's setValue. getOverlapTolerance then casts the property's value to Double. A JSON library picks the Java type from how the number is written, so a tolerance without a decimal part normally arrives as an Integer, and an Integer can never be cast to Double even though the number itself is perfectly valid.

Take a JSON object holding 5 under csv.overlap.tolerance. Today setValue receives the Integer 5, and the next getOverlapTolerance call throws a ClassCastException, assuming the property keeps the object it is given. It probably does, but its setValue still has to be checked. With the conversion in place setValue receives the Double 5.0 and the getter returns 5.0. A value of 0.25 that arrives as a Double stays 0.25 on both paths. The failure is awkward because loading itself succeeds and the exception only surfaces later: Configuration loads this object from JSON and also returns the tolerance from its own method, so the error would appear far from the input that caused it.

I could loosen the getter to read any Number, but then the property would still hold an Integer for every other reader of its value. Converting on the way in keeps the stored type the same whether the value came from JSON or from the default. Calling a typed getter on the JSON object is another route, but setFromJson serves all four settings, and a typed lookup could also treat text differently from today. The default passed to setFromJson already tells me what is needed: for the tolerance it is 0.0D, so a Double default paired with a Number value is exactly the case to convert. The two boolean settings have boolean defaults and pass through untouched.

I want the conversion to stay narrow. Text, booleans or an explicit JSON null under the tolerance key still reach setValue unchanged, because the property may have its own way of handling them and I don't want to invent a new fallback here. A missing key still raises JSONException inside the try block and still resets the property to its default. Longs and decimal number types are covered too, since they are all Number; a very large long may lose precision as a double, which hardly matters for a tolerance. The comment in loadFromJSON saying that a present value is passed on as returned stops being true, so it has to change, and the getter's cast deserves a note about what it relies on.

A test should load the tolerance as 5, as 0 and as 0.25 and expect 5.0, 0.0 and 0.25 from the getter. It should also load an object without the key after setting another tolerance and expect 0.0, and confirm that a false under csv.active.duration still reads back as false.

@@ -36,6 +36,8 @@
     }
 
     public double getOverlapTolerance() {
+        // The cast accepts nothing but a Double, which is why loadFromJSON converts the other
+        // number types before it stores them.
         return (Double)this.get("csv.overlap.tolerance").getValue();
     }
 
@@ -77,11 +79,23 @@
 
     public void loadFromJSON(JSONObject json) {
         // A key missing from the JSON resets its property to the default instead of keeping the
-        // current value, and a present value is passed on as the JSON object returned it.
+        // current value. A present value is passed on as the JSON object returned it, except that
+        // a number meant for a property with a Double default is first converted to a Double.
         this.setFromJson(json, "csv.active.duration", true);
         this.setFromJson(json, "csv.overlap.tolerance", 0.0D);
         this.setFromJson(json, "csv.check.full.warnings", false);
         this.setFromJson(json, "csv.distfitter.option", DISTFITTER_OPTION_VAL);
+    }
+
+    // A JSON number written without decimals is read as an Integer or a Long, which the getter of
+    // a Double property cannot cast. The default value tells which type the property holds; any
+    // value that is not a number is returned as it is.
+    private Object matchNumberType(Object value, Object defaultValue) {
+        if (defaultValue instanceof Double && value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+
+        return value;
     }
 
     // Falls back to the given default when the key cannot be read from the JSON object.
@@ -89,7 +103,7 @@
         // Only a JSONException is caught here; any other exception from the lookup or setValue
         // propagates to the caller.
         try {
-            Object value = json.get(property);
+            Object value = this.matchNumberType(json.get(property), defaultValue);
             ((RmesPropertyInterface)this.getProperties().get(property)).setValue(value);
         } catch (JSONException e) {
             ((RmesPropertyInterface)this.getProperties().get(property)).setValue(defaultValue);
